When the metadata editor test waits for a new title or creation date to reach the PDF on disk, it treats every failed read as "not yet" and throws the exception away. If the wait gives up, nothing from the test says whether the file could not be read, still holds the old value, or holds a wrong date. The failure should state what the most recent read of the file showed, or the error that stopped it, with the original failure kept as its cause. What counts as saved must stay exactly as strict as now.

The two waits named "title saved" and "date saved" both poll the PDF on disk through info(pdf), which loads the file afresh. Each wraps its comparison in a try block whose catch clause returns false and does nothing with the exception. Treating a read error as "not yet" is sensible, because the file may be caught halfway through being written. Forgetting the error is the weak part: once the wait gives up, the one fact that would explain the failure has already been dropped.

Three different situations therefore collapse into the same false. The file may be unreadable, it may be readable but unchanged, or it may hold a new value that is not the expected one. For the date this matters most, since the prefix D:202401051130 depends on a shift to UTC. A save that writes local time and a save that never happens look identical from here. Screen.settleUntil receives only a name and a condition, so it probably can report little more than that name.

Take a title wait that gives up on a file still titled "Old title". Today the comparison with "New title" yields false each time and the title that was read goes nowhere. With the new code the failure begins with "title saved: last read of", then gives the file name and "gave Title=Old title", followed by the creation date. If the last load throws an IOException instead, the same place carries that exception's type and message, so a damaged file is told apart from an unchanged one at a glance.

For the date, suppose the stored string begins D:202401051430, the local time written without the shift. It fails the startsWith check now and it still fails afterwards, but the message then shows that string and the three-hour difference is plain. A missing CreationDate needs a little care. At present getString returning null makes startsWith throw, and the catch turns that into false. If I left it so, the NullPointerException would overwrite the description of the read. Passing the value through String.valueOf gives "null", which does not start with the prefix either, so the verdict is the same and the message says CreationDate=null.

I put the polling into one helper, awaitInfo, instead of extending both lambdas. The two waits have the same shape and differ only in the name and the condition, so a label and a Predicate over PDDocumentInformation are all that vary, and the catch clause exists once. Printing from inside the catch is the obvious alternative, but a polling condition can run many times and would bury the useful entry under reads that fail for harmless reasons. Keeping only the latest outcome in a one-slot array matches the way metaRow already hands a value out of its lambda.

The helper catches RuntimeException and AssertionError around the wait and throws an AssertionError with the fuller text and the caught one as its cause. I do not know exactly which of these Screen.settleUntil raises on giving up; an assertion failure is most likely, and covering both keeps the description in either case. It cannot be a checked exception, because metaRow calls the same method without declaring one. Passing the original along as the cause means its own message and stack trace survive.

There is one edge worth handling: the wait could fail before its condition has completed a read. The slot starts as "not read yet", so the message stays truthful there too. The description is recorded before the check runs, which means that a check returning false leaves the values just read in place, and a later poll simply replaces them. A successful wait throws nothing and returns as before, so the hash wait and the Trapped, title and trailing Z assertions that follow are still reached under the same conditions.

The comparisons themselves are what must not loosen: the title is still matched exactly, and the date still by its raw prefix through the minute. The comment on the raw string moves along with the check and gains a remark on String.valueOf. I do not see a need for a separate test of the helper, as it only adds words to a failure. A quick manual check is to expect a wrong title temporarily and confirm that the message names the value actually in the file.

@@ -53,6 +53,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import app.core.PdfJson;
 import app.core.PdfLibrary;
@@ -376,6 +377,30 @@
         return found[0];
     }
 
+    /**
+     * Waits until the document information in the file passes the check. When the wait gives up,
+     * the failure tells what the last read showed, or the error that stopped it.
+     */
+    private static void awaitInfo(String what, File file, Predicate<PDDocumentInformation> check) {
+        // Only the latest read is kept, as earlier ones may have met a half-written file.
+        String[] last = {"not read yet"};
+        try {
+            Screen.settleUntil(what, () -> {
+                try {
+                    PDDocumentInformation info = info(file);
+                    last[0] = "Title=" + info.getTitle()
+                            + ", CreationDate=" + info.getCOSObject().getString("CreationDate");
+                    return check.test(info);
+                } catch (Exception e) {
+                    last[0] = e.toString();
+                    return false;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": last read of " + file.getName() + " gave " + last[0], e);
+        }
+    }
+
     static PDDocumentInformation info(File file) throws Exception {
         // The file is reloaded from disk on every call, so it reflects the app's latest write. The
         // document is closed before the caller reads the returned information.
@@ -414,13 +439,7 @@
             dialog.findViewById(R.id.btnPositive).performClick();
             // The file is reread until it shows the new title. Read errors while it is being
             // written count as not yet.
-            Screen.settleUntil("title saved", () -> {
-                try {
-                    return "New title".equals(info(pdf).getTitle());
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            awaitInfo("title saved", pdf, info -> "New title".equals(info.getTitle()));
             // The stored hash follows the saved file
             Screen.settleUntil("hash", () -> FileUtils.sha1OfFile(pdf).equals(PdfLibrary.getInstance().allFiles.get(0).getSha1()));
 
@@ -442,16 +461,11 @@
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
             time.updateTime(14, 30);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screen.settleUntil("date saved", () -> {
-                try {
-                    // The raw string is checked rather than a parsed date so the written zone
-                    // shows. The prefix fixes year through minute, and a later check requires the
-                    // trailing Z.
-                    return info(pdf).getCOSObject().getString("CreationDate").startsWith("D:202401051130");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // The raw string is checked rather than a parsed date so the written zone shows. The
+            // prefix fixes year through minute, and a later check requires the trailing Z.
+            // String.valueOf keeps a missing date from throwing, so what was read is still told.
+            awaitInfo("date saved", pdf, info ->
+                    String.valueOf(info.getCOSObject().getString("CreationDate")).startsWith("D:202401051130"));
             // Checked after the date was saved, these show that the later writes kept the Trapped
             // and title edits.
             assertEquals("True", info(pdf).getTrapped());
